The keyboard helpers can only hide the soft keyboard outright, so a screen that wants it to go away when the user taps elsewhere has to work out for itself where the tap landed. Offer this as a ready-made helper: a tap outside the focused text field hides the keyboard, optionally clearing focus, and a tap inside leaves it alone. The caller should learn which happened, and existing helpers must behave as now.

The hiding helpers here are unconditional. One takes whatever view `getCurrentFocus` gives and passes it to `hideKeyboardFromView`, which acts on any non-null view and clears its focus first if asked. Neither takes a touch position. An activity that called them on every touch would also close the keyboard when the user taps inside the field to move the cursor. Many fragments in the program already call `hideKeyboard(getActivity())` explicitly, so tap-away dismissal is a natural companion, and the geometry for it belongs beside these helpers, not in each screen.

I add `hideKeyboardOnTouchOutside(Activity act, MotionEvent event, boolean clearFocus)`, meant to be called from an activity's `dispatchTouchEvent`. It reacts only to `ACTION_DOWN`, so moves and the final up of the same gesture do not repeat the request. It then needs a focused view for which `onCheckIsTextEditor` is true. I prefer that to testing for `EditText`, because it also covers custom editors and leaves a focused button alone. The hiding itself still goes through `hideKeyboardFromView`, and `clearFocus` means what it means there. The boolean result says whether a hide was requested, not whether a keyboard was really on screen, and the event itself is never altered or consumed.

For the hit test I compare `getRawX` and `getRawY` with `getLocationOnScreen`, since both use screen coordinates. The event's plain `getX` would be relative to whoever receives it, which would not match a field nested deep in a layout. Take a field at (48, 300) that is 600 wide and 96 high. A touch at (200, 340) lies inside, so the new method returns false and the keyboard stays, whereas calling `hideKeyboardOfFocus` for that touch today hides it. A touch at (200, 700) lies outside, so the keyboard is asked to hide and the result is true. The right and bottom edges are exclusive, so y = 396 already counts as outside.

Some behaviour deserves care. With `clearFocus` false the field keeps focus, so each further tap outside sends another hide request, which is harmless. Tapping from one field straight into another asks for a hide on the way down, and the second field then probably brings the keyboard back, so a brief flicker is possible. On older Android versions clearing focus can hand it to the first focusable view in the layout, which is one reason to leave that choice to the caller. The hit test uses the view's laid-out width and height, so a scaled field would be measured slightly wrong; I accept that for ordinary forms.

Nothing calls the method yet, and the existing signatures stay as they are, so current screens see no difference until an activity opts in. A test should pin down a down event inside and one outside the field, the exclusive bottom edge, a move event outside that does nothing, and the cases of no focus and of a focused view that is not a text editor, both returning false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +28,37 @@
         // When nothing has focus, the view is null and no call to the input method manager is
         // made.
         hideKeyboardFromView(act, focus, clearFocus);
+    }
+
+    /**
+     * Hides the keyboard when a touch goes down outside the focused text field. Meant to be called
+     * from the activity's dispatchTouchEvent; the event is only read, never consumed.
+     *
+     * @return true if the touch was outside the field and the keyboard was asked to hide
+     */
+    public static boolean hideKeyboardOnTouchOutside(Activity act, MotionEvent event, boolean clearFocus) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focus = act.getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor()) {
+            return false;
+        }
+        if (isTouchInside(focus, event)) {
+            return false;
+        }
+        hideKeyboardFromView(act, focus, clearFocus);
+        return true;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Raw touch positions and the view location are both in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public static void hideKeyboardFromView(Activity act, View input, boolean clearFocus) {
